The sandstorm generator's draw method runs every frame and does more work than the two storms need. Each pass walks the generic track object list, fetches every entry twice and casts it to a sandstorm. The second pass then checks free slots again that the first pass has already ruled out. New segments also look up the score and the drawing flag even when the second storm's slot is taken. I want the per-frame drawing and the per-segment placement to do only the necessary work. Draw order, which storms appear, and when the second storm starts must stay exactly as they are.

The generator owns exactly two storms. prepareTrackObjects appends two new Sandstorm instances to trackObjects, and placeObjectsOnNewSegment addresses them as slots 0 and 1. Yet draw treats them like an arbitrary list. It runs two loops from 0 to trackObjects.size(), calls trackObjects.get(i) to ask isFree(), calls trackObjects.get(i) a second time and casts the result to Sandstorm for every active entry. The second loop then repeats all of that for pass 1. draw(float dt) is the one method here that runs every frame, so this is the hot path.

Take the usual mid-game case: slot 0 holds the unlimited storm and slot 1 is free. The current draw makes three list lookups per loop, six in total, plus two casts, four isFree calls and six size() calls. The free slot 1 gets examined twice even though nothing between the loops can activate it. The useful work is two draw calls on one object.

The fix follows from the fact that the storm count is fixed. I want a private, final Sandstorm array of length two that holds typed references to the same two objects. prepareTrackObjects fills it at the moment it creates them and still appends both to trackObjects, so the superclass and anything else that walks trackObjects see the same list as today. draw then reads the array directly, with no get and no cast. I considered caching the cast inside the existing loops, but that keeps the list lookups and the repeated free-slot checks. I also considered one field per storm, but an array keeps draw a simple loop and keeps slot 0 and slot 1 named the way placeObjectsOnNewSegment already names them.

The second improvement is in the two-pass structure. The passes have to stay separate: every active storm's pass 0 must draw before any pass 1, so no storm's dust or bottom sprite covers another storm's top sprite. But the first pass already knows which storms it drew. I keep a second, reusable array of length two and record each storm drawn in pass 0 in it. Pass 1 then walks only those entries. Because the scratch array is a final field, nothing is allocated per frame. In the example above, the new draw does two array reads and two isFree calls in pass 0, and one isFree call plus one draw in pass 1.

There is one subtle case. The old second loop re-asks isFree() before drawing pass 1. If a storm could free itself while drawing pass 0, the old code skips its pass 1. I cannot rule out that Sandstorm.draw changes its own state, so the new pass 1 still checks isFree() on each recorded storm, which costs at most one call per active storm. The reverse case, a slot that is free in pass 0 but active in pass 1, would need one storm's pass 0 to activate another storm. Activation only happens in placeObjectsOnNewSegment, so I treat that as impossible.

Drawing before prepareTrackObjects has run also needs care. Today trackObjects is empty in that state and draw simply draws nothing. With the array, both slots would be null, so the first pass checks storm != null before isFree(). Nothing throws, and nothing is drawn, as before.

placeObjectsOnNewSegment runs once per segment. It is far less frequent than draw but sits on the same gameplay path, so I give it the same typed access and reorder its cheap checks. Today, while the game is not over, it evaluates getScore() > minScoreForSecond and !level.isDrawing() on every segment. Only then does it fetch and cast slot 1 to ask whether it is free. I move the free check on slot 1 to the front of that condition. The same four conditions still have to hold together, and activating slot 0 just before never touches slot 1, so the outcome cannot change. At a score of 60000 with slot 1 busy, the old code calls getPlayController(), getScore(), isDrawing() and then isFree(), which returns false and activates nothing. The new code asks isFree() once and stops. At a score of 30000 with slot 1 free, both versions end at 30000 > 50000 being false. At exactly 50000 nothing starts either, because the comparison stays a strict >. Slot 0 keeps its life of -1 and slot 1 keeps 15.

Whether the storms still live at trackObjects indices 0 and 1 depends on prepareTrackObjects being called once, on an empty list, per generator. The file's header comment already assumes this when it says that method fills slots 0 and 1. If it were ever called again without clearing the list, the old draw would draw all four entries and the old placement would keep using the first two. I believe that never happens, but it still has to be checked against the level lifecycle in the superclass. The header comment needs updating so it says the typed array is filled together with the list.

Nothing public changes. minScoreForSecond, crashSound, playCrashSound and the Sandstorm constructor that takes the generator keep their shapes, so a storm calling generator.playCrashSound() works as before. The sound handling in init, load, unload and dispose is untouched.

A test should pin down four things. With slot 0 active and slot 1 free, draw calls pass 0 and then pass 1 on slot 0 only. With both storms active, both pass 0 calls come before either pass 1 call. A storm that reports free after its pass 0 gets no pass 1. Before prepareTrackObjects, draw does nothing. For placement, a test should check that slot 1 starts only when it is free, the score is strictly above minScoreForSecond and the level is not drawing, and that a busy slot 1 is left alone regardless of score.

@@ -1,6 +1,7 @@
 /*
  * Owns the two sandstorm objects for a level, starts them on new segments, draws them and manages
- * the crash sound. prepareTrackObjects must fill slots 0 and 1 before placeObjectsOnNewSegment
+ * the crash sound. prepareTrackObjects must fill slots 0 and 1, both in trackObjects and in the
+ * typed storm array that draw and placeObjectsOnNewSegment read, before placeObjectsOnNewSegment
  * indexes them. The sound is queued in load and fetched from the asset manager in init, which
  * needs loading to have finished; unload releases it. Storms call playCrashSound when the player
  * hits them while playing.
@@ -24,6 +25,16 @@
 	 */
 	public int minScoreForSecond = 50000;
 	public SoundWrapper crashSound;
+	/**
+	 * The same two storms as in trackObjects, slot for slot, filled by prepareTrackObjects so the
+	 * per-frame draw and the segment placement need no list lookups or casts.
+	 */
+	private final Sandstorm[] storms = new Sandstorm[2];
+	/**
+	 * Reused every frame to remember which storms pass 0 drew, so pass 1 skips free slots without
+	 * checking them again.
+	 */
+	private final Sandstorm[] activeStorms = new Sandstorm[2];
 	public SandstormGenerator(Game game, Level l, DataFileSection section) {
 		super(game, l, section);
 	}
@@ -37,16 +48,23 @@
 
 	@Override
 	public void draw(float dt) {
-		int i;
 		// Two loops instead of one: every active storm's pass 0 draws before any pass 1, so no
-		// storm's dust or bottom sprite covers another storm's top sprite.
-		for (i = 0; i < trackObjects.size(); i++){
-			if (!trackObjects.get(i).isFree())
-				((Sandstorm)trackObjects.get(i)).draw(dt, 0);
+		// storm's dust or bottom sprite covers another storm's top sprite. The first loop notes
+		// the storms it drew, so the second loop only looks at those.
+		int activeCount = 0;
+		for (int i = 0; i < storms.length; i++){
+			Sandstorm storm = storms[i];
+			// Slots are still null before prepareTrackObjects; nothing is drawn then.
+			if (storm != null && !storm.isFree()) {
+				storm.draw(dt, 0);
+				activeStorms[activeCount++] = storm;
+			}
 		}
-		for (i = 0; i < trackObjects.size(); i++){
-			if (!trackObjects.get(i).isFree())
-				((Sandstorm)trackObjects.get(i)).draw(dt, 1);
+		for (int i = 0; i < activeCount; i++){
+			Sandstorm storm = activeStorms[i];
+			// A storm that freed itself during pass 0 gets no pass 1.
+			if (!storm.isFree())
+				storm.draw(dt, 1);
 		}
 	}
 
@@ -67,14 +85,16 @@
 		if (!level.getPlayController().isGameOver()) {
 				// Slot 0 gets -1, an unlimited life, and is activated again on any new segment
 				// after it has been freed.
-				if (trackObjects.get(0).isFree()) {
-					((Sandstorm)trackObjects.get(0)).activate(null, 0, 0, startVectorInTileLayer, -1);
+				Sandstorm first = storms[0];
+				if (first.isFree()) {
+					first.activate(null, 0, 0, startVectorInTileLayer, -1);
 				}
 				// The second storm appears only above minScoreForSecond and outside drawing
-				// levels, and lives 15 seconds.
-				if (level.getPlayController().getScore() > minScoreForSecond && !level.isDrawing()) {
-					if (trackObjects.get(1).isFree())
-						((Sandstorm)trackObjects.get(1)).activate(null, 0, 0, startVectorInTileLayer, 15);
+				// levels, and lives 15 seconds. Its slot is checked first, so the score and the
+				// drawing flag are only looked up while the slot is free.
+				Sandstorm second = storms[1];
+				if (second.isFree() && level.getPlayController().getScore() > minScoreForSecond && !level.isDrawing()) {
+					second.activate(null, 0, 0, startVectorInTileLayer, 15);
 				}
 		}
 	}
@@ -85,8 +105,10 @@
 	
 	@Override
 	public void prepareTrackObjects() {
-		trackObjects.add(new Sandstorm(game, this.level, this));
-		trackObjects.add(new Sandstorm(game, this.level, this));
+		storms[0] = new Sandstorm(game, this.level, this);
+		storms[1] = new Sandstorm(game, this.level, this);
+		trackObjects.add(storms[0]);
+		trackObjects.add(storms[1]);
 	}
 
 	@Override
